Each respin multiplies a wheel segment's chance by its respin multiplier, with no lower limit. After several respins a segment's probability can shrink toward zero, so a reward the designers meant to stay possible effectively vanishes. Game data should be able to set, per outcome, the lowest probability that respins may push a segment down to, with an optional "min_p" value beside "base_p" and "respin_p_mp". Outcomes without it must behave exactly as they do now. Callers should also be able to read this floor and tell when a segment has reached it.

Today `decreaseProbability` does one thing: `probability *= respinProbabilityMultiplier`. The comment beside it shows the result. A base of 0.2 with a multiplier of 0.5 gives 0.1 after one call and 0.05 after two. Carried on, it gives 0.025, then 0.0125, and so on. Nothing stops this, so a segment that is hit by many respins becomes practically unreachable. The only way back is `copy`, which resets `probability` to `baseProbability`. The spin logic probably sums `getProbability()` across the available outcomes to pick one, so a vanishing term simply drops that outcome out of the draw.

The fix belongs in this class. This class already owns the respin rule, and it already reads the per-outcome tuning values from the JSON dictionary. A floor is one more tuning value of the same sort. It should sit next to `base_p` and `respin_p_mp` as an optional key, which I will call `min_p`.

I could clamp the sum in the manager that draws outcomes instead. That would put per-outcome policy in a place that only sees totals, and every caller of `decreaseProbability` would have to repeat it. Clamping inside `decreaseProbability` keeps the rule in one spot, and `getProbability()` keeps its meaning.

Parsing needs care about defaults. For `respin_p_mp` the file uses `has` because `optDouble` without a fallback returns NaN. For the floor I use `optDouble("min_p", 0.0)`. A floor of 0.0 makes `Math.max(probability * multiplier, 0.0)` equal to the plain product for any non-negative product, so configurations without the key keep the current unbounded shrinking. I also map a negative or NaN value to 0.0, so a malformed entry cannot turn the clamp into something odd.

A second edge is a floor set above `base_p`. Then the first respin would raise the chance instead of lowering it. That contradicts the name of `decreaseProbability` and the intent of a respin penalty. I cap the floor at `baseProbability` with `Math.min`, so the floor can only stop a decrease and never cause an increase.

NaN can still come through other inputs, so I checked it. If `base_p` itself is missing, `baseProbability` is NaN, `Math.min` yields NaN for the floor, and `Math.max` of NaN gives NaN. The probability is then NaN exactly as it is today, so nothing new breaks. The same holds if `respin_p_mp` is present but not numeric. The product is NaN, and `Math.max` propagates it as before.

A multiplier above 1 grows the probability, and `Math.max` leaves growth alone. Behaviour for such data also stays the same.

Some examples with the new lines. Take base 0.2, multiplier 0.5 and no `min_p`. The results are 0.1, 0.05, 0.025, identical to today. Now add `min_p` 0.08. The first call gives max(0.1, 0.08) = 0.1, and the second gives max(0.05, 0.08) = 0.08. Every later call stays at 0.08, where today it would keep halving to 0.05, 0.025 and beyond. With `min_p` 0.5 and base 0.2, the floor is capped to 0.2. The first call gives max(0.1, 0.2) = 0.2, so the segment simply never loses chance, which is the most a floor can mean.

`copy` has to carry the floor. The manager builds its working list from `outcome.copy()`, so a floor left behind in the prototype would never apply during play. I add `minProbability` next to `respinProbabilityMultiplier` in the copy. The existing comment about copy still holds: probability restarts at the base value, and `isPrototype` and `outcomeBuildingId` are not carried over.

For callers I add `getMinProbability()`, and also `hasReachedMinProbability()`, which is true only when a positive floor is set and `probability` has come down to it. With the default floor of 0.0, a shrinking product never reaches exactly zero, apart from underflow. Reporting "reached" in that case would mislead, so the check requires a positive floor. This lets the spin logic or a dialog tell that further respins will no longer change a segment, without repeating the clamp arithmetic. The existing accessors and the JSON keys `outcome_id`, `name`, `base_p` and the rest keep their meaning. Saved state only stores the outcome identifier, so no stored format changes.

Several comments need updating. The header comment says `decreaseProbability` lowers the chance between respins; it should mention the floor. The Javadoc on `probability` says it "shrinks with each decreaseProbability call", which needs the words "no lower than `minProbability`". The example comment in `decreaseProbability` gets the floor case added. The comment on `respinProbabilityMultiplier` about 1.0 leaving the probability unchanged remains true, because max(p, floor) equals p whenever p is at least the floor.

A test should pin down four things. First, no `min_p` reproduces the current sequence exactly. Second, a floor stops the decrease at that value and stays there across further calls. Third, a floor above `base_p` is capped, so `decreaseProbability` never increases probability. Fourth, `copy` keeps the floor and still resets probability to the base. A negative `min_p` should behave like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Models one segment of a fortune wheel. entityFromDictionary maps the JSON "name" to an
  * OutcomeKind and stores the segment's probability, angle, width, power, duration and optional
- * info counts. decreaseProbability lowers the chance of the segment between respins, and copy
- * restores it to the base value. applyEffect dispatches on the kind to game actions through the
+ * info counts, plus an optional lowest probability. decreaseProbability lowers the chance of the
+ * segment between respins without taking it below that floor, and copy restores it to the base
+ * value. applyEffect dispatches on the kind to game actions through the
  * Manager accessors: a timed shop sale, stars, gold, timed boosts or a building upgrade. For a
  * building outcome, the building is chosen relative to the highest built regular building.
  */
@@ -76,6 +77,13 @@
      */
     private double respinProbabilityMultiplier;
 
+    /**
+     * Lowest value decreaseProbability may bring probability down to. Read from the optional
+     * "min_p" key; 0.0 when absent or negative, which keeps the unbounded shrinking, and never
+     * above baseProbability.
+     */
+    private double minProbability;
+
     private double power;
 
     private double duration;
@@ -83,7 +91,8 @@
     private double width;
 
     /**
-     * Starts at baseProbability, shrinks with each decreaseProbability call and is reset by copy.
+     * Starts at baseProbability, shrinks with each decreaseProbability call but no lower than
+     * minProbability, and is reset by copy.
      */
     private double probability;
 
@@ -164,6 +173,19 @@
 
             entity.respinProbabilityMultiplier = 1.0;
         }
+
+        // The floor is optional; a missing, non-numeric or negative value means no floor, so
+        // outcomes without it keep shrinking without limit.
+        double minProbability = dict.optDouble("min_p", 0.0);
+
+        if (Double.isNaN(minProbability) || minProbability < 0.0) {
+
+            minProbability = 0.0;
+        }
+
+        // A floor above the starting probability would raise the chance on the first respin, so
+        // it is capped at the base value.
+        entity.minProbability = Math.min(minProbability, entity.baseProbability);
 
         // These fields use optDouble without a default, so an absent key leaves them NaN.
         entity.angle = (float) dict.optDouble("angle");
@@ -261,8 +283,9 @@
 
     public void decreaseProbability() {
 
-        // Example: base 0.2 with multiplier 0.5 gives 0.1 after one call and 0.05 after two.
-        probability *= respinProbabilityMultiplier;
+        // Example: base 0.2 with multiplier 0.5 gives 0.1 after one call and 0.05 after two; with
+        // a floor of 0.08 the second call stops at 0.08 instead and later calls stay there.
+        probability = Math.max(probability * respinProbabilityMultiplier, minProbability);
     }
 
     // endregion
@@ -385,6 +408,7 @@
         entity.captionInternal = captionInternal;
         entity.baseProbability = baseProbability;
         entity.respinProbabilityMultiplier = respinProbabilityMultiplier;
+        entity.minProbability = minProbability;
         entity.power = power;
         entity.duration = duration;
         // Probability restarts at the base value, which drops any earlier decreases; isPrototype
@@ -436,6 +460,20 @@
         return probability;
     }
 
+    public double getMinProbability() {
+
+        return minProbability;
+    }
+
+    /**
+     * True when a floor is set and respins have already brought probability down to it, so
+     * further decreaseProbability calls no longer change this segment.
+     */
+    public boolean hasReachedMinProbability() {
+
+        return minProbability > 0.0 && probability <= minProbability;
+    }
+
     public String getCaptionInternal() {
 
         return captionInternal;
